The browse button of a navigation tag attribute does not say what it is for. When several such buttons appear in the attributes view, neither a mouse user nor a screen reader user can tell from the button which attribute of which tag it will set.

Hovering over the browse button should show the part's title together with the currently selected tag and attribute. Assistive technology should get the same information. Tool tips or readable captions a button already has must stay, additional buttons created by subclasses must not be mislabelled, and no new translatable text should be needed.

The constructor takes a title and hands it straight to the superclass, and createBrowseButton returns whatever WidgetUtil.createMultiBrowseButton builds from the widget factory and the container. Nothing in between ties the button to the attribute it serves. This class gives the button no tool tip and no accessible information, so whatever the shared factory supplies is all the user gets. That factory receives neither the title nor the data component, so it cannot say anything specific to this attribute.

The information itself is already at hand. The title is a constructor argument, getTagName yields the node name of the target node, and getAttributeName yields the attribute name when the data allows it. What is missing is a place that joins the three and offers the result on the button. This base class is the natural one, because it is where the tag and attribute lookups and the creation of the button meet.

The main design question is when to compute the text. Setting a fixed tool tip inside createBrowseButton looks simplest, but the tag depends on the current selection, and the part probably outlives a single selection. A fixed text would soon name the wrong tag. It is also possible that the superclass creates the button while its own constructor runs, before this class can store the title. I therefore compute everything on demand: a mouse track listener refreshes the tool tip when the pointer enters, and an accessible listener answers when assistive technology asks. By then the title is stored and the selection is the current one.

Not every button that comes out of createBrowseButton is the browse button. CSSFilePart calls it twice, and one result goes into editStyleButton. Labelling that one as if it browsed for the attribute would be worse than saying nothing. So each listener compares its button with getBrowseButton at the time of the event and stays silent for any other. Which of its two buttons CSSFilePart reports as the browse button still has to be checked; if it reports neither, both simply keep what they have today.

Texts a button already has must win. Before replacing the tool tip, the mouse listener compares the current one with the text it last set itself. If there is a non-empty tool tip that differs, someone else put it there, and the listener leaves it alone. Remembering the last text is necessary, because otherwise the first tool tip it sets would look like a foreign one on the next hover and would never follow a change of selection.

The accessible name needs a similar rule with a different test. A button that reads "..." has a text, but that text tells a listener nothing. I treat a caption as readable only if it contains a letter or a digit, and supply the title as the name only when it does not. The tag and attribute go into the accessible description in either case, since even a caption such as "Browse..." does not say which attribute is meant.

Titles are written to be labels beside a field, so they may carry a mnemonic marker and a closing colon. Neither belongs in a spoken name or a tool tip. I remove a mnemonic in parentheses, as translations into some languages use, then resolve the remaining ampersands, and finally drop one trailing colon. A doubled ampersand stands for a literal one and comes out as a single character. A title that is null, or has nothing left after this, counts as absent.

The order of checks matters for the tag text. According to the class comment the lookups return null when data is missing, but a hover can arrive at moments when nobody has pressed the button. I ask getNodeList first and stop if it is null, so neither the target node lookup nor the attribute lookup runs without a selection. With a tag but no attribute name the text is the tag alone; without a tag there is no target text at all, since an attribute name with no tag would be misleading.

Take a part with the title "&File:", a target node named site:nav and the attribute target, on a button captioned "..." with no tool tip. Today this class contributes nothing: it returns the factory's button as it is, and hovering shows no tool tip. With the change, hovering shows "File (site:nav target)", the accessible name becomes "File", and the accessible description becomes "site:nav target". If the selection goes away, the next hover shows just "File".

As a second example, a title "Style(&S):" reduces to "Style", because the parenthesised mnemonic goes first and the colon afterwards. If the same button already has the tool tip "Pick a style", the listener finds a text it did not set and changes nothing, however often the pointer enters. The accessible description is still supplied, as that is separate from the tool tip.

I considered passing a ready description through a new constructor argument or asking subclasses to implement a method for it. Both would force every subclass to change for something the base class can already work out. The constructor and createBrowseButton keep their signatures, and the new helpers are private, so existing subclasses should compile untouched. A subclass that overrides createBrowseButton without calling this one simply does not take part. The composed text uses only the title, the names from the document and punctuation, so there is nothing new to translate.

A test should build a small part with a known title and selection, send a mouse enter event to the browse button and check the tool tip, then change the selection and check that it follows. It should also pin down that a foreign tool tip survives, that a second button from createBrowseButton gets no text, and that the accessible name is supplied for "..." but not for a caption with letters. The title cases worth fixing are null, an inline mnemonic, a parenthesised one and a doubled ampersand. The listeners are registered on the button itself, so they need no separate cleanup when it is disposed.

@@ -4,7 +4,8 @@
  * current attribute-view selection: getNodeList pulls the DOM nodes from a NodeSelection,
  * getTargetNode reduces them to a single node through NavTagAttributesViewManager, and the
  * tag-name and attribute-name lookups build on these. Each helper returns null when the data it
- * needs is missing.
+ * needs is missing. The browse button describes itself from the title and these lookups, by tool
+ * tip and to assistive technology, each time it is asked, so the text follows the selection.
  */
 package com.ibm.etools.siteedit.sitetags.attrview.parts;
 
@@ -19,6 +20,10 @@
 import com.ibm.etools.webedit.common.attrview.data.AttributeData;
 import com.ibm.etools.webedit.utils.DocumentUtil;
 
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -29,8 +34,12 @@
 
 public abstract class AbstractNavTagDialogButtonPart extends AVFileBrowsePart {
 	
+	/** The title as passed in, possibly with a mnemonic and a trailing colon. */
+	private String browseTitle;
+	
 	public AbstractNavTagDialogButtonPart(AVData set,Composite parent, String title) {
 		super(set, parent, title);
+		browseTitle = title;
 	}
 	
 	/**
@@ -51,7 +60,54 @@
 	 * The multi-browse button style is used instead of the superclass default.
 	 */
 	protected Button createBrowseButton() {
-		return WidgetUtil.createMultiBrowseButton(getWidgetFactory(), getContainer());
+		Button button = WidgetUtil.createMultiBrowseButton(getWidgetFactory(), getContainer());
+		describeBrowseButton(button);
+		return button;
+	}
+	
+	/**
+	 * Subclasses may create further buttons through createBrowseButton, so the listeners only
+	 * speak for the one that is the browse button when they are called.
+	 */
+	private void describeBrowseButton(final Button button) {
+		button.addMouseTrackListener(new MouseTrackAdapter() {
+			private String shownText;
+
+			public void mouseEnter(MouseEvent e) {
+				if (button != getBrowseButton())
+					return;
+				String current = button.getToolTipText();
+				// a tool tip that was set by someone else is kept
+				if (current != null && current.length() > 0 && !current.equals(shownText))
+					return;
+				shownText = getBrowseToolTip();
+				button.setToolTipText(shownText);
+			}
+		});
+		button.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			public void getName(AccessibleEvent e) {
+				String label = getBrowseLabel();
+				if (button == getBrowseButton() && label != null && !hasReadableText(button.getText()))
+					e.result = label;
+			}
+
+			public void getDescription(AccessibleEvent e) {
+				String target = getBrowseTargetText();
+				if (button == getBrowseButton() && target != null)
+					e.result = target;
+			}
+		});
+	}
+	
+	/**
+	 * A caption such as "..." does not count as readable.
+	 */
+	private static boolean hasReadableText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetterOrDigit(text.charAt(i)))
+				return true;
+		}
+		return false;
 	}
 	
 	protected DocumentUtil getDocumentUtil() {
@@ -97,6 +153,40 @@
 		if(node != null)
 			return node.getNodeName();
 		return null;
+	}
+	
+	/**
+	 * The title without mnemonic and trailing colon, or null when nothing is left of it.
+	 */
+	private String getBrowseLabel() {
+		if (browseTitle == null)
+			return null;
+		// "(&X)" goes as a whole, "&X" becomes "X" and "&&" becomes "&"
+		String label = browseTitle.replaceAll("\\(&[^&]\\)", "").replaceAll("&(.)", "$1").trim();
+		if (label.endsWith(":"))
+			label = label.substring(0, label.length() - 1).trim();
+		return label.length() > 0 ? label : null;
+	}
+	
+	/**
+	 * The selected tag and, if known, the attribute; null when no tag is selected.
+	 */
+	private String getBrowseTargetText() {
+		if (getNodeList() == null)
+			return null;
+		String tagName = getTagName();
+		if (tagName == null)
+			return null;
+		String attrName = getAttributeName();
+		return attrName != null ? tagName + " " + attrName : tagName;
+	}
+	
+	private String getBrowseToolTip() {
+		String label = getBrowseLabel();
+		String target = getBrowseTargetText();
+		if (label == null)
+			return target;
+		return target != null ? label + " (" + target + ")" : label;
 	}
 	
 	/**
